The QR drawing callback scales the matrix to the full shorter edge of its canvas and starts it at the top-left corner, so the code has no quiet zone. Scanners rely on an empty margin around the symbol, four modules wide in the standard, and anything drawn beside the canvas can hurt recognition. Callers should be able to ask for a quiet zone, given in modules, when they build the QR callback. The margin should scale with the code and fit inside the canvas. A negative width should be rejected with an IllegalArgumentException. Callbacks built the existing ways must draw exactly as they do today.

In case 0, the side of a module is `scope.size.minDimension / matrix.width`, and each module is placed at `column * cell` and `row * cell`. The matrix therefore takes up the whole shorter edge, and its first row and column touch the canvas border. Nothing in that arithmetic leaves room for a margin, and neither existing constructor gives a caller a way to request one. A quiet zone is part of the QR standard, because a reader uses the empty band to separate the symbol from its surroundings.

A caller can work around this by padding the canvas from outside, but padding is measured in pixels or dp, while the quiet zone is defined in modules. The module size depends on `matrix.width`, which probably changes with the length of the encoded content, so a fixed padding is right for one code and wrong for the next. Case 0 already has both the canvas size and the matrix, so it is the natural place to work out the margin.

I add an integer `quietZone` to the instance and make the divisor `matrix.width + 2 * quietZone`, since the margin is needed on both sides. Each module's column and row is then offset by `quietZone` before it is multiplied by `cell`. The matrix and its margin together span exactly what the matrix alone spans now. Another way is to copy the `ByteMatrix` into a larger one with empty borders, but that allocates a second matrix only to express an offset that two additions already give.

How a caller passes the value needs some care. The constructor with three parameters takes an `extra: Any?` that is deliberately not kept. Reading a margin out of it would change the drawing for any caller that happens to pass an integer there. An overload that takes a case number, a captured object and an `Int` would have the same problem, because it would win overload resolution for those calls. A constructor that takes a `ByteMatrix` first and the margin second cannot collide, since both existing constructors start with an `Int`. It also fixes the case number at 0, so a margin cannot be requested for a case that ignores it.

Take a 330x400 canvas and a 25-module matrix. Today `cell` is 330 / 25 = 13.2, module (0, 0) sits at (0, 0), and the last column starts at 316.8, so it runs to the right border. With a quiet zone of 4, the divisor is 33 and `cell` is 10. Module (0, 0) moves to (40, 40), and the last column starts at 280, which leaves four modules free on the right. For an instance without a margin on a 300x400 canvas, `cell` is 12 and the last column starts at 288, both before and after the change. Adding zero to an integer changes nothing, so the float values are identical as well.

Two details of the drawing stay as they are. Each square is half a pixel larger than its cell so that neighbours overlap, so the last column and row reach half a pixel into the margin. In the example, 39.5 of the 40 pixels on the right stay clear, which does no harm. On a canvas that is not square, the spare length remains at the right or the bottom. Centring the code would move the output of existing callers, so I leave that alone and only state it in the comment.

A negative margin would make the cells larger than the canvas allows and push modules past the border, so the new constructor rejects it with `require`. Zero is valid and equals today's drawing. I set no upper limit, because a large margin only makes the code smaller. The existing constructors set `quietZone` to 0, and the header comment has to mention the field, because it describes what an instance carries.

A test should record the rectangles drawn for a small matrix. It should pin the first and last module positions and the cell size for margins of 0 and 4, compare a margin of 0 with an instance built from case number 0, and check that -1 throws an `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * display-cutout rulers, accessibility checks, input-connection teardown, and text rendering of
  * edit commands, collections and maps. Cases that need library members hidden from this package
  * use the private helpers at the end of the file. A wrong case number or captured type fails with
- * a ClassCastException at the first cast.
+ * a ClassCastException at the first cast. Case 0 also reads quietZone, the margin in modules that
+ * stays empty around the QR code; it is 0 unless the instance is built from a matrix and a margin.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.bravara.ui
@@ -88,16 +89,35 @@
      * FocusDirection for 4 or a CancellationSignal for 12.
      */
     @JvmField val `f$0`: Any?
+    /**
+     * Number of modules left empty on each side of the QR code in case 0; no other case reads it.
+     * With 0 the code starts at the canvas's top-left corner and spans its whole shorter edge.
+     */
+    @JvmField val quietZone: Int
 
     constructor(classId: Int, captured: Any?) {
         `$r8$classId` = classId
         `f$0` = captured
+        quietZone = 0
     }
 
     // The third argument is not kept.
     constructor(classId: Int, captured: Any?, extra: Any?) {
         `$r8$classId` = classId
         `f$0` = captured
+        quietZone = 0
+    }
+
+    /**
+     * Builds the QR-drawing case with quietZone empty modules on every side of the matrix; the QR
+     * standard asks for 4. A negative value throws an IllegalArgumentException, because it would
+     * push modules outside the canvas.
+     */
+    constructor(matrix: ByteMatrix, quietZone: Int) {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        `$r8$classId` = 0
+        `f$0` = matrix
+        this.quietZone = quietZone
     }
 
     /**
@@ -111,10 +131,12 @@
                 // Draws every set module of the QR matrix as a square scaled to the canvas.
                 val matrix = captured as ByteMatrix
                 val scope = p1 as DrawScope
-                // The square side is the canvas's shorter edge divided by the matrix width. For
-                // example, a 300x400 canvas with a 25-module matrix gives cells of 12 pixels, and
-                // rows use the same cell size.
-                val cell = scope.size.minDimension / matrix.width
+                // The square side is the canvas's shorter edge divided by the matrix width plus the
+                // quiet zone on both sides. For example, with a 25-module matrix, a 300x400 canvas
+                // and no quiet zone give cells of 12 pixels, while a 330x400 canvas and a quiet
+                // zone of 4 give cells of 10. Rows use the same cell size, and the spare length of
+                // the longer edge stays at the right or the bottom.
+                val cell = scope.size.minDimension / (matrix.width + 2 * quietZone)
                 val height = matrix.height
                 for (row in 0 until height) {
                     val width = matrix.width
@@ -123,12 +145,13 @@
                         // skipped.
                         if (matrix.get(column, row).toInt() == 1) {
                             val green = C.green
-                            val xBits = (column * cell).toRawBits()
+                            // The quiet zone moves every module right and down by that many cells.
+                            val xBits = ((column + quietZone) * cell).toRawBits()
                             // Packs the offset as Offset stores it, with the x bits in the high 32
                             // bits and the y bits in the low 32. The y bits are masked because
                             // toLong sign-extends them, and a negative bit pattern would otherwise
                             // overwrite the x half.
-                            val topLeft = ((row * cell).toRawBits().toLong() and 0xffffffffL) or (xBits.toLong() shl 32)
+                            val topLeft = (((row + quietZone) * cell).toRawBits().toLong() and 0xffffffffL) or (xBits.toLong() shl 32)
                             // Each square is half a pixel wider and taller than the cell, so
                             // neighbouring squares overlap by that much; with a 12-pixel cell the
                             // side is 12.5.
